A delayed action can only wait for one of the times built into its numbered variants, and whether a failure of the job is swallowed is tied to the same number. A caller that needs a wait of 200, or a wait of 100 that ignores failures, cannot have it.

Let callers give their own wait when they create the action, and say whether exceptions from the job are dropped or passed on. Both choices must hold for every run started from that action. A negative wait should be refused on creation. All existing variants must behave as they do today.

The class ties two separate decisions to one integer. The comment on variant lists the waits: 80 for 0 and 7, 100 for 1, 2 and anything outside 0 to 8, then 350, 300, 50 and 140 for 4, 5, 6 and 8, with 3 awaiting an ActionDispatcher2. The class comment adds that 4, 5 and 6 discard exceptions from perform and the others let them through. So a caller picks a pair from a fixed table, and pairs that are not in the table do not exist.

There is also an awkward trap in how an unlisted number is treated. Someone who wants a wait of 200 and writes new DelayedAction(job, null, 200) gets no complaint: 200 is taken as a variant, falls into the default branch, and that branch calls Delays.delay with 100L. The action runs after half the intended time and nothing points at the mistake. I can't turn that into an error, because values outside 0 to 8 are documented as valid and some caller may depend on them, but I can offer a proper way to ask for 200.

The obvious route in this code is another numbered case with another literal. That solves one request and leaves the next caller in the same place, and each such case repeats the whole step check as well. I prefer to let the caller state the wait and the failure choice directly, in a second constructor taking a long and a boolean. With four arguments it cannot be confused with the present three-argument form, and passing 200L to the old form by mistake does not compile, since a long does not narrow to int.

The default branch is the natural home for this. It already serves 9 and every unlisted value, and create already folds all of those into 9. If the wait and the failure flag become fields, and the old constructor fills them with 100 and false, the default branch can read the fields and still give old callers exactly what they get now. The new constructor sets variant to 9, so no new number gains a meaning. Claiming 10 as a special case would be worse, because 10 is accepted today and waits 100.

The part that is easy to miss is create. By the class comment, entry through j runs a fresh copy and not the instance the caller built. The default case there currently passes only the job, the sink and the number 9. If I left it alone, the copy would go through the old constructor and fall back to 100 and false, so a caller's 200 would be lost on the normal path while a direct invokeSuspend on the first instance would look right. The copy therefore has to carry both fields, and going through the new constructor does that and keeps the variant at 9.

For failures, the default branch now calls CacheEntry.perform bare, so anything it throws reaches whoever resumed the call. I wrap it in a catch of Exception that rethrows the same object unless the flag is set. Since perform is called today without a try in a method that declares no checked exceptions, rethrowing the caught variable compiles without a throws clause. Catching Exception and not Throwable means an Error gets through with either setting, which is what I want for something as serious as that.

Taking concrete values: new DelayedAction(job, null, 12) today is copied as 9, waits 100 and passes on an exception from perform. Afterwards it holds 100 and false, its copy is again 9 with 100 and false, and the outcome is the same. new DelayedAction(job, null, 200L, true) has no equivalent now. With the change its copy also holds 200 and true, the delay gets 200, and if perform throws an IllegalStateException the call still returns unit.

On bounds, a negative wait has no sensible meaning, and I would have to check what Delays.delay does with one. I refuse it in the new constructor with an IllegalArgumentException, so the error shows up where the wrong number is written and not later inside a resumed call. Zero is allowed and simply handed on. The copy made in create can never trip this check, because the stored value has already passed it or is the 100 set by the old constructor.

Callers I know of build the action with variants 3 and 2 and a null sink. Both numbers lie inside 0 to 8, so they never reach the default branch and the new fields are not read for them. The three-argument constructor keeps its signature, so those lines compile as they are. The class comment and the one on variant do need new wording, since the first currently describes the wait and the failure rule, and the second the wait, as matters of the number alone.

A test should go in through j and not only through invokeSuspend, because that is the path where create could lose the settings. It should pin that 200L reaches the delay, that a throwing perform is swallowed with true and surfaces as the same exception with false, and that -1L is refused while 0L is accepted. One more case should fix the old behaviour: an unlisted variant such as 12 still waits 100 and still lets the exception out.

@@ -1,10 +1,11 @@
 /*
- * Runs a CacheEntry's perform step after a fixed wait, with the wait chosen by an integer variant
- * fixed at construction. Entry through j builds a fresh copy via create, carrying the same job and
- * variant, and starts it with invokeSuspend. invokeSuspend is a two-step resumable routine: step 0
- * starts the wait and may return the SuspendMarker2.n marker, and a later call with step 1
- * finishes by calling CacheEntry.perform. Variants 4, 5 and 6 discard exceptions thrown by
- * perform, while the others let them propagate.
+ * Runs a CacheEntry's perform step after a wait fixed at construction, either chosen by an integer
+ * variant or given directly by the caller. Entry through j builds a fresh copy via create, carrying
+ * the same job and wait, and starts it with invokeSuspend. invokeSuspend is a two-step resumable
+ * routine: step 0 starts the wait and may return the SuspendMarker2.n marker, and a later call with
+ * step 1 finishes by calling CacheEntry.perform. Variants 4, 5 and 6 discard exceptions thrown by
+ * perform, and so does an action given its own wait if the caller asks for it; all others let them
+ * propagate.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public int step;
 
     /**
-     * Selects the wait passed to Delays.delay: 0 and 7 wait 80, 1, 2 and any value outside 0 to 8
-     * wait 100, 4 waits 350, 5 waits 300, 6 waits 50 and 8 waits 140, while 3 awaits an
-     * ActionDispatcher2 instead.
+     * Selects the wait passed to Delays.delay: 0 and 7 wait 80, 1 and 2 wait 100, 4 waits 350,
+     * 5 waits 300, 6 waits 50 and 8 waits 140, while 3 awaits an ActionDispatcher2 instead. Any
+     * value outside 0 to 8 waits for waitTime.
      */
     public final int variant;
 
@@ -29,11 +30,40 @@
      * the same reference.
      */
     public final CacheEntry job;
+
+    /**
+     * Wait passed to Delays.delay when variant is outside 0 to 8: 100 unless the caller gave its
+     * own. The other variants do not read it.
+     */
+    public final long waitTime;
+
+    /**
+     * Whether exceptions thrown by perform are discarded when variant is outside 0 to 8. The other
+     * variants do not read it.
+     */
+    public final boolean ignoreFailure;
 
     public DelayedAction(CacheEntry cacheEntry, DataSink dataSink, int variant) {
         super(2, dataSink);
         this.variant = variant;
         this.job = cacheEntry;
+        this.waitTime = 100L;
+        this.ignoreFailure = false;
+    }
+
+    /**
+     * Builds an action with a wait of the caller's choice instead of one tied to a variant. A
+     * negative waitTime is rejected.
+     */
+    public DelayedAction(CacheEntry cacheEntry, DataSink dataSink, long waitTime, boolean ignoreFailure) {
+        super(2, dataSink);
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.variant = 9;
+        this.job = cacheEntry;
+        this.waitTime = waitTime;
+        this.ignoreFailure = ignoreFailure;
     }
 
     /**
@@ -97,9 +127,10 @@
             case 8:
                 return new DelayedAction(this.job, dataSink, 8);
             // Any variant other than 0 to 8 is copied as 9; the default branch of invokeSuspend
-            // treats both the same.
+            // treats both the same. The wait and the failure choice must go along, since j runs
+            // the copy and not this instance.
             default:
-                return new DelayedAction(this.job, dataSink, 9);
+                return new DelayedAction(this.job, dataSink, this.waitTime, this.ignoreFailure);
         }
     }
 
@@ -326,12 +357,20 @@
                     } else {
                         ResultUtils.checkResult(result);
                         this.step = 1;
-                        // Handles 9 and any other variant value, waiting 100.
-                        if (Delays.delay(100L, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    CacheEntry.perform(job);
+                        // Handles 9 and any other variant value, waiting 100 unless the caller
+                        // gave its own wait.
+                        if (Delays.delay(this.waitTime, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // An exception is dropped only if that was asked for at construction.
+                    try {
+                        CacheEntry.perform(job);
+                    } catch (Exception e) {
+                        if (!this.ignoreFailure) {
+                            throw e;
+                        }
+                    }
                     return unit;
                 }
         }
